A platform device carries a car id, bind time, ability, ability name and bind type that belong together, yet they can only be changed and inspected one by one. Rebinding can leave values from the previous car behind, unbinding has no single step, and each screen repeats its own null and zero checks. Let callers bind or unbind a device in one step, and ask whether it is bound, to which car, with an ability, or as a given type. Negative numbers should count as missing in those answers, and binding to a negative car id should be refused. Existing accessors and the Parcel layout must stay unchanged.

The record treats a car binding as unrelated values. The setter for accountCarId assigns that field and nothing else, and the setters for bindAblity and bindType do the same for theirs. Yet the five values describe one fact: this device belongs to that car, since that time, with that ability and that type. Nothing in the class expresses the fact as a whole, so whoever changes or reads it has to know which fields take part.

The first consequence shows up when a device moves between cars. Take a device with car id 42, bind time 1000, ability 2, ability name "front" and type 1. A caller who moves it with setAccountCarId(57L) and setBindAblity(3) gets car 57 and ability 3, but still has time 1000, the name "front" and type 1 from car 42. No exception is raised, and the mixture reads like a valid binding.

With the new bindTo, the same move is bindTo(57L, 2000L, 3, null, null). Afterwards the car id is 57, the time 2000 and the ability 3, while the ability name and the type are null. The caller has to state every part, and a part it does not know becomes plainly unknown instead of inherited. That is the main reason to take all five values in one call.

The second consequence is on the reading side. One caller tests bindAblity for null and then for 0, another tests bindType for null before comparing it, and a third assigns getAccountCarId() straight to a long, which throws a NullPointerException for an unbound device. The rule for what counts as bound or able belongs in the record, so that a screen can ask before it unboxes.

There is a subtlety about negative numbers that the questions have to respect. The header comment says that missing numbers go into a Parcel as -1 and that any negative number is read back as null. So a bindAblity of -1 passes a check for non-null and non-zero in the sending process, and fails the same check once the device has been through a Parcel. The answer depends on where the question is asked, which is a poor property for a record whose purpose is to travel.

I therefore let the questions treat negative as missing. For that bindAblity of -1, hasBindAblity() returns false before the Parcel, because -1 is not greater than ABLITY_NONE, and false after it, because the field is null. An ability of 0 also gives false on both sides, and 2 gives true on both. For real abilities this agrees with the null-and-zero check already in use. Only negative values are judged differently, and I take those to be placeholders at most.

hasCarBinding() and isBoundTo(long) follow the same rule for the car id. With accountCarId at 57, isBoundTo(57L) is true and isBoundTo(42L) is false. With it at null or -1, both methods say false, even for isBoundTo(-1L). I count car id 0 as a binding, since it survives the Parcel and nothing here marks it as special. If the server uses 0 for no car, that still has to be checked, but I prefer not to invent that meaning in this class.

The comparisons need some care with boxed types. In isBoundTo the parameter is a primitive long, so accountCarId == carId unboxes the field and compares numbers, not references. The same goes for hasBindType, which takes a primitive int. Had I declared the parameters as Long or Integer, the operator would compare object identity and start failing for larger values. The null test comes first in each expression, so unboxing is safe.

bindTo takes the car id as a primitive and refuses a negative one with an IllegalArgumentException. A negative id would look assigned here and arrive as null elsewhere, so a method that promises a binding should not accept it. The check runs before any assignment, which leaves the device as it was when the call is refused. The other four values may be null and are stored as given, because a binding with an unknown time or type is still a binding.

For unbinding I add clearBinding() instead of letting bindTo accept a null car id. One method with two opposite meanings would make an accidental null silently detach a device. clearBinding() sets the same five fields to null and leaves the device's own identity alone: its id, name, plugin and bssid do not depend on which car it is in. Calling it on a device that is not bound is harmless.

I considered making the existing setters smarter, for instance having setAccountCarId clear the rest when the id changes. That would break callers who fill a fresh object in whatever order suits them: an ability set before the car id would vanish. The setters have to stay plain assignments. I also considered grouping the five values in a small nested class, but it would probably pull the Parcel code along with it, and that is too much for what is needed.

The Parcel layout is the one thing I must not disturb. Sender and receiver agree on field order alone, so an extra bound flag would shift whatever follows it. Every new answer is derived from values already held, which means nothing new has to be written. The header comment should say so, to keep someone from later adding the derived state to the Parcel, and it should also name the methods that treat the binding as a unit.

Naming deserves a thought too. A no-argument method called isBound could be taken for a property by a bean-style mapper, and whether any such mapper handles this class still has to be checked. Calling it hasCarBinding avoids the question, and hasBindAblity does likewise. isBoundTo and hasBindType take an argument, so they are no property in any case. I keep the spelling Ablity throughout, because the accessors use it and a second spelling would only make the methods harder to find.

Tests should pin down the rebinding example, including that the old ability name and type are gone, and that clearBinding() empties the five fields while deviceId, name, plugin and bssid survive. For the questions, null, -1, 0 and a positive number are the interesting inputs, with 0 true for hasCarBinding() and false for hasBindAblity(). A refused bindTo(-1L, ...) should leave the earlier binding intact. One round trip through a Parcel with negative values should give the same answers on both sides.

@@ -3,7 +3,10 @@
  * with bind time, ability and type, and a BSSID. writeToParcel and the Parcel constructor must
  * write and read the fields in exactly the same order, because a Parcel carries no field names.
  * Missing numbers are written as -1, and any negative number is read back as null. toString lists
- * every field for logging.
+ * every field for logging. The binding fields are set together by bindTo, emptied together by
+ * clearBinding, and asked about through hasCarBinding, isBoundTo, hasBindAblity and hasBindType.
+ * Those answers treat a negative number as missing, so they are the same before and after a
+ * Parcel round trip. They are derived from the fields and never written to the Parcel.
  */
 package com.mibetro.midrive.base.service;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class PlatformDevice implements Parcelable{
+    /**
+     * The bindAblity value that stands for no ability. A null bindAblity means the same to
+     * hasBindAblity.
+     */
+    private static final int ABLITY_NONE = 0;
+
     private String deviceId;
     private String name;
     private String plugin;
@@ -99,6 +108,42 @@
         }
     };
 
+    /**
+     * Binds the device to a car and sets all binding fields at once, so that nothing from an
+     * earlier binding is left behind. Everything except the car id may be null when unknown.
+     *
+     * @param carId id of the account car, never negative
+     * @param bindTime time of the binding
+     * @param bindAblity ability the device has in this car
+     * @param bindAblityName display name of that ability
+     * @param bindType type of the binding
+     * @throws IllegalArgumentException if carId is negative, because a Parcel would turn it into
+     *         null; the device is left as it was
+     */
+    public void bindTo(long carId, Long bindTime, Integer bindAblity, String bindAblityName,
+            Integer bindType) {
+        if (carId < 0) {
+            throw new IllegalArgumentException("carId must not be negative: " + carId);
+        }
+        this.accountCarId = carId;
+        this.bindTime = bindTime;
+        this.bindAblity = bindAblity;
+        this.bindAblityName = bindAblityName;
+        this.bindType = bindType;
+    }
+
+    /**
+     * Removes the binding by setting all binding fields to null. The id, name, plugin and BSSID
+     * belong to the device itself and are kept.
+     */
+    public void clearBinding() {
+        accountCarId = null;
+        bindTime = null;
+        bindAblity = null;
+        bindAblityName = null;
+        bindType = null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -115,6 +160,22 @@
         this.accountCarId = accountCarId;
     }
 
+    /**
+     * Tells whether the device is bound to any car. When this is true, getAccountCarId is not
+     * null and can be unboxed safely.
+     */
+    public boolean hasCarBinding() {
+        // A negative id would come out of a Parcel as null, so it counts as unbound here too.
+        return accountCarId != null && accountCarId >= 0;
+    }
+
+    /**
+     * Tells whether the device is bound to the given car. Always false for a negative carId.
+     */
+    public boolean isBoundTo(long carId) {
+        return hasCarBinding() && accountCarId == carId;
+    }
+
     public Long getBindTime() {
         return bindTime;
     }
@@ -131,6 +192,14 @@
         this.bindAblity = bindAblity;
     }
 
+    /**
+     * Tells whether an ability is set, that is, neither missing nor ABLITY_NONE. The car id is
+     * not looked at.
+     */
+    public boolean hasBindAblity() {
+        return bindAblity != null && bindAblity > ABLITY_NONE;
+    }
+
     public String getBindAblityName() {
         return bindAblityName;
     }
@@ -155,6 +224,14 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Tells whether the bind type is set and equals the given one. Always false for a negative
+     * type. The car id is not looked at.
+     */
+    public boolean hasBindType(int type) {
+        return bindType != null && bindType >= 0 && bindType == type;
+    }
+
     public String getBssid() {
         return bssid;
     }
